In the service grid, a header row scrolls away with its tiles. In a section taller than the screen, the user soon sees only tiles, with nothing to say which section they belong to.

The header of the section at the top of the list should stay in view while that section's tiles scroll beneath it, and the next header should push it out as it arrives. Tiles must not show through it. Tapping it must not open the tile hidden behind it, but dragging from it should still scroll the list. The layout of rows and tiles stays the same.

The grid is a `GridLayoutManager` whose `GridSpanSizeLookup` gives a tile one column and a header all `spanCount` columns. A header is therefore an ordinary row, and the only decoration on `servicesRecyclerview` is `GridSpacingItemDecoration`. Nothing here draws over the rows, so a header leaves the screen as soon as the list scrolls past it, and from then on only the tiles of its section are visible.

A concrete case makes this plain. Take three columns, a header at position 0, tiles at positions 1 to 9 and a second header at position 10. Once the list has scrolled so that the tile at position 4 is first on screen, the header at position 0 is gone, and the top edge carries no section name until position 10 arrives.

The fix belongs in this fragment, because everything it needs is already at hand. The shared adapter answers `isGrid` for each position, and the layout manager knows which position is first on screen. I will add a second item decoration that finds the current section's header and draws a copy of it in `onDrawOver`, which runs after the rows are drawn. It does not override the item offsets, so the spacing and span code keep deciding where rows go.

I considered an extra header view in the layout above the list. That would need a change to the layout resource, a scroll listener and a second way to fill in a header. Drawing a copy through the adapter's own `createViewHolder` and `bindViewHolder` uses the same inflation and binding as the real row, so the copy and the row should look alike.

Choosing the header to pin needs some care at the boundary. If the first visible row's view starts above the list's top padding, that row itself may be the pinned header, so the search begins there. Otherwise it begins one position earlier. It then walks back to the nearest position that is not a grid tile. At rest, with the header at position 0 not yet past the edge, the search begins at -1, finds nothing, and only the real header shows. With position 4 first on screen, it walks back to 0 and pins that header.

The handover to the next section comes from the bottom edge of the pinned area. It is the smaller of the header's full height below the top padding and the top of the next header on screen. Suppose there is no top padding and the header is 48 px tall. With the next header at 200 px, the copy occupies 0 to 48. With the next header at 30 px, the bottom becomes 30 and the copy is drawn from -18, so it appears pushed upwards. When the next header's top reaches 0, the visible area is empty, and as soon as that header moves above the edge it becomes the pinned one in the same place. There is no jump between the two.

Header layouts may well have no background of their own, since on a plain list they do not need one. The copy therefore first fills its area with the theme's `colorBackground`, with white as the fallback if the theme does not define it. If the list sits on a different colour, the strip would be noticeable, so that still has to be checked on the screen in light and dark mode.

Touches are the less obvious part. The copy is only drawn and is not a child of the list, so a tap on it would reach the tile behind it and open a service the user cannot see. The decoration therefore offers a touch listener that takes over the gesture on `ACTION_UP` when the list is idle and the finger is above the pinned bottom. With that bottom at 48, a tap at y = 20 is cancelled for the tile, while a tap at y = 60 reaches its tile as before.

I do not want to intercept at `ACTION_DOWN`, although it would be simpler, because a drag starting on the header could then no longer scroll the list. Once a drag has begun, the scroll state is no longer idle, so the listener stays out of the way and a fling that ends near the top edge keeps its speed. The cost is that the covered tile still sees the press until the finger lifts. A long press handler on tiles, if one exists, would still fire there.

Binding must not run on every frame, so the decoration keeps the header view together with the item it was bound to, and builds a new one only when the item at the pinned position differs. Comparing items also covers updated data: if the header at position 0 gets a new title through a new item, the next draw rebinds it. An adapter data observer would do this too, but the fragment's shared adapter is kept across view recreation, so the observer would have to be unregistered each time the view goes away.

The copy is created in the middle of a draw pass, so its content has to be complete at once. The headers are probably filled through data binding, as the fragment's own layout is, and data binding may postpone its work to a later frame. I run any pending bindings straight after `bindViewHolder`; when the view has no binding, the lookup returns null and nothing happens. A header that loads an image asynchronously would show it in the copy only on a later draw.

Since the list never lays the copy out, the decoration measures and places it, respecting the list's padding and the header's margins and taking over the list's layout direction. This happens on each draw, which is cheap because `View.measure` skips work when the specs are unchanged, and it means a list that changes width gets a header of the right width. The search also never goes past the last item, because `setHasFixedSize(true)` lets the list process an update slightly later than the adapter reports it, and a draw could fall in between.

Some limits are acceptable for now. The copy is not part of the accessibility tree, but the real header rows still are. Tiles placed before any header get no pinned header, which is right because they belong to no section. `ServiceTileClickObserver` holds a `ServiceGridFragment`, and the fragment keeps its existing members, so its use is unaffected.

An instrumented test should pin down four things: no copy at rest, the first header shown once its row has scrolled off, the copy shortened to 30 px when the next header is at 30, and a tap inside the pinned area opening nothing while a drag from the same point scrolls. A fifth case should replace the header item while it is pinned and check that the copy shows the new text.

@@ -4,20 +4,26 @@
  * before any view exists. onCreateView builds a GridLayoutManager whose span count comes from the
  * screen width. The nested span lookup and spacing decoration both ask the shared, lazily built
  * adapter whether a position is a grid tile, so they agree on which rows take one column and which
- * take the whole width. Reselecting scrolls back to the first item, and each resume calls the view
- * model's onShown.
+ * take the whole width. A second decoration keeps the header of the current section pinned to the
+ * top edge and swallows taps on it. Reselecting scrolls back to the first item, and each resume
+ * calls the view model's onShown.
  */
 package de.jaltavo.service.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.service.ui.ExternalTileClickObserver
 import app.service.ui.ServiceGridItemsObserver
 import app.service.ui.ServiceGridMenuClickListener
 import app.service.ui.ServiceTileClickObserver
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +107,12 @@
         binding.servicesRecyclerview.layoutManager = GridLayoutManager(requireContext(), gridSpanCount)
             .apply { spanSizeLookup = GridSpanSizeLookup(adapter, gridSpanCount) }
         binding.servicesRecyclerview.addItemDecoration(GridSpacingItemDecoration(adapter, verticalSpacing, gridSpanCount))
+        // The pinned header is drawn over the tiles, so it needs an opaque colour behind it.
+        val themeColors = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val pinnedHeaderDecoration = PinnedHeaderItemDecoration(adapter, themeColors.getColor(ZERO_INDEX, Color.WHITE))
+        themeColors.recycle()
+        binding.servicesRecyclerview.addItemDecoration(pinnedHeaderDecoration)
+        binding.servicesRecyclerview.addOnItemTouchListener(pinnedHeaderDecoration.touchListener)
         binding.servicesRecyclerview.setHasFixedSize(true)
         binding.viewModel = viewModel
         binding.servicesRecyclerview.adapter = adapter
@@ -146,6 +158,89 @@
          * again at column zero.
          */
         override fun getSpanSize(position: Int): Int = if (adapter.isGrid(position)) 1 else spanCount
+    }
+
+    /**
+     * Keeps the header of the current section at the top edge while its tiles scroll beneath it.
+     * The header is a drawn copy and not a child of the list, so [touchListener] has to be
+     * registered together with the decoration.
+     */
+    class PinnedHeaderItemDecoration(
+        private val adapter: ServiceGridAdapter,
+        private val backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private var pinnedItem: Any? = null
+        private var pinnedView: View? = null
+        private var pinnedBottom = 0
+
+        /**
+         * Swallows taps on the pinned header, which would otherwise open the tile hidden under it.
+         * Drags are left alone, so the list can still be scrolled from there.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y < pinnedBottom
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val headerPosition = findPinnedPosition(parent)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            val header = obtainHeaderView(parent, headerPosition)
+            val nextHeader = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { child ->
+                    val position = parent.getChildAdapterPosition(child)
+                    position > headerPosition && !adapter.isGrid(position)
+                }
+            // The next header pushes the pinned one out of the top edge as it arrives.
+            pinnedBottom = minOf(parent.paddingTop + header.height, nextHeader?.top ?: Int.MAX_VALUE)
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, pinnedBottom)
+            c.drawColor(backgroundColor)
+            c.translate(header.left.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun findPinnedPosition(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstTop = layoutManager.findViewByPosition(firstVisible)?.top ?: return RecyclerView.NO_POSITION
+            // A header that has not crossed the top edge yet still shows itself.
+            val candidate = if (firstTop < parent.paddingTop) firstVisible else firstVisible - 1
+            return (minOf(candidate, adapter.items.lastIndex) downTo 0).firstOrNull { !adapter.isGrid(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun obtainHeaderView(parent: RecyclerView, position: Int): View {
+            val item = adapter.items[position]
+            val view = pinnedView?.takeIf { item == pinnedItem } ?: createHeaderView(parent, position)
+            pinnedItem = item
+            pinnedView = view
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + parent.paddingRight + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHeaderView(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // The view is drawn in this same pass, so pending bindings cannot wait for a later frame.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+            holder.itemView.layoutDirection = parent.layoutDirection
+            return holder.itemView
+        }
     }
 
     class GridSpacingItemDecoration(
